GET and POST requests that end in any status other than 200 leave the response body open. The caller gets the headers, code and message with a null body, but nothing ever releases the stream underneath. The fire-and-forget GET does the same for every answer, whatever its status. Each such request can hold on to a connection that should be free for the next one, so an endpoint that keeps answering 404 slowly eats resources. Release the body in all of these cases, including when mapping the response fails. What callers receive must stay the same.

The blocking requests all turn a response into an AdWebViewClient with the same expression: the flattened headers, then `response.body().text()` if the code is 200 and null otherwise, then the code and the message. That conditional is where the trouble sits. For anything but 200 the body is not touched at all, neither read nor closed, and the response simply goes out of scope once the method returns. `syncDoGet` is worse in one respect: its `onResponse` is an empty method, so even a plain 200 is dropped with its body still open.

An HTTP client generally ties a connection to the response body until that body is consumed or closed. I expect `Transport` to behave that way too, although how long it holds on is for the library to decide. All four methods go through `shortTimeoutClient`, so whatever piles up there is shared by GETs and POSTs alike. There is also a smaller hole on the success path: `parseHeaders` is evaluated before the body text, and if it throws, a 200 response is abandoned unread as well.

Take a `doGet` that gets a 404 with a short HTML page. Today it returns an object with a null body, code 404 and the message, while the stream carrying the page stays open. With the new code the returned object has the same four values, and the stream is closed before the method returns. For a 200 with the text `ok`, the caller gets `ok` both before and after; the text is read first and the close comes afterwards.

I could put a close next to each of the three mapping expressions, but they are identical, and three copies of a try/finally invite one of them to drift. Moving the mapping into one private method, `mapResponse`, gives the status-200 rule and the release a single home. The argument order inside the constructor call stays as it is, so headers are still parsed before the text is read and the same exception surfaces first if both would fail. Another option is to call `text()` for every status and throw the result away, but that pulls a whole error page into memory for nothing and could turn a usable 404 result into a read failure.

The release itself goes into a second small method, `closeBody`, because `onResponse` needs it without any mapping. It closes the body's `byteStream()`. I guard against a null body there, since the non-200 path never calls `body()` today and a response without one must not start failing with a NullPointerException. An IOException from closing is swallowed: by then the result is already decided, and a caller who gets a 404 result today should not get an exception instead. Swallowing it also keeps a close failure from masking an exception thrown while the response is being mapped.

For status 200 the finally block closes a stream that `text()` has probably closed already. Closing an input stream twice is normally harmless, and making the close depend on the status would miss the case where header parsing or the text read throws. I would rather close every time than reason about which paths have already done it.

In the list-based `doPost` the check after the mapping can still log and return null, and I leave that alone; the body is released before that point either way. Two comments need attention. The `syncDoGet` description says both callbacks are empty, which stops being true, and the explanation of the null body belongs with the shared mapping instead of in `doGet`. The outcome of the background request is still discarded, and the description should keep saying so.

A test should feed a response whose stream records its close and check that it is closed after a 404 and after a 200 in each blocking method, with body, code and message as before. It should also pin that a stream whose `close` throws an IOException still yields the 404 result, that a null body on a non-200 status does not fail, and that `onResponse` in `syncDoGet` closes the stream for a 200.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Enqueues the request and returns at once instead of blocking. Both callbacks are empty, so
-     * the status, the body and any failure are discarded.
+     * Enqueues the request and returns at once instead of blocking. The status, the body and any
+     * failure are discarded; a response is only closed so that its connection is released.
      */
     @Override
     public void syncDoGet(String url) {
@@ -72,6 +72,7 @@
         this.shortTimeoutClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, HttpResponse response) throws IOException {
+                HttpClient.this.closeBody(response);
             }
 
             @Override
@@ -88,9 +89,7 @@
         HttpRequest request = (new com.bytedance.sdk.component.http.client.HttpRequest.Builder()).get().url(url).build();
         HttpResponse response = this.shortTimeoutClient.newCall(request).execute();
 
-        // The body text is read only for status 200. Any other status, such as 201 or 404, gives a
-        // null body while headers, code and message are still filled in.
-        return new AdWebViewClient(this.parseHeaders(response.headers()), response.code() == 200 ? response.body().text() : null, response.code(), response.message());
+        return this.mapResponse(response);
     }
 
     /**
@@ -109,7 +108,7 @@
         HttpRequest request = (new HttpRequest.Builder()).url(url).post(requestBody.build()).build();
         HttpResponse response = this.shortTimeoutClient.newCall(request).execute();
         // Uses the same status-200-only body rule as doGet.
-        AdWebViewClient resp = new AdWebViewClient(this.parseHeaders(response.headers()), response.code() == 200 ? response.body().text() : null, response.code(), response.message());
+        AdWebViewClient resp = this.mapResponse(response);
         if (DebugGate.verboseOrThrow(StringDecoder.decode(new byte[]{}), 243169396L)) {
             Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return null;
@@ -131,7 +130,7 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{})), params);
             HttpRequest request = (new HttpRequest.Builder()).url(url).post(requestBody).build();
             HttpResponse response = this.shortTimeoutClient.newCall(request).execute();
-            return new AdWebViewClient(this.parseHeaders(response.headers()), response.code() == 200 ? response.body().text() : null, response.code(), response.message());
+            return this.mapResponse(response);
         }
     }
 
@@ -177,6 +176,33 @@
     }
 
     /**
+     * Maps a response into an AdWebViewClient. The body is closed in every case, also when its
+     * text is not read or the mapping throws.
+     */
+    private AdWebViewClient mapResponse(HttpResponse response) throws Exception {
+        try {
+            // The body text is read only for status 200. Any other status, such as 201 or 404,
+            // gives a null body while headers, code and message are still filled in.
+            return new AdWebViewClient(this.parseHeaders(response.headers()), response.code() == 200 ? response.body().text() : null, response.code(), response.message());
+        } finally {
+            this.closeBody(response);
+        }
+    }
+
+    /**
+     * Closes the body stream, if there is a body, so that the connection is released.
+     */
+    private void closeBody(HttpResponse response) {
+        try {
+            if (response.body() != null) {
+                response.body().byteStream().close();
+            }
+        } catch (IOException e) {
+            // The outcome of the request is already decided, so a failed close must not replace it.
+        }
+    }
+
+    /**
      * Null headers give a null map. Otherwise each name maps to its value, and because HashMap.put
      * replaces, a name sent twice keeps only its last value and the header order is lost.
      */
